The getters in `AnalyseCauseVm` that turn one position of `pan` into a cell value each carry their own copy of the same failure handling. These are the text, tag and mark getters over `tianGan`, `shiShen`, `diZhi`, `zangGan` and `zhiShen`. What a getter really reads is one short expression buried in repeated scaffolding, and any change to how a failed lookup is treated must be made eight times. That handling should be stated once for these getters. Signatures, displayed text, null or false results and the printed stack trace must all stay as they are.

Eight getters read `cause?.pan` or `reading?.pan` at an index: `getTG`, `getTGTag`, `getShiShen`, `getDZ`, `getDZTag`, `getZangGan`, `getZhiShen` and `shiShenMark`. Each one opens a `try`, returns an expression from inside it, catches `Throwable`, calls `e.printStackTrace()` and then falls through to a separate return at the bottom. Seven of them end in `return null`, and `shiShenMark` ends in `return false`. The only part that differs in substance is the expression in the middle.

The cost is mostly in reading and maintenance. To see that `getTG` and `getDZ` differ only in the collection they read, I have to compare two six-line bodies and check that the catch blocks really match. The rule "a failed lookup is printed and becomes null" is not written down anywhere as a rule. It only emerges from eight copies, and one copy could drift without anyone noticing.

I will put that rule into one private generic function, `entryOrNull`, which takes a block, returns its result, and on any `Throwable` prints the stack trace and returns null. Each getter then becomes `return entryOrNull { ... }` around the expression it already has. The function is `inline`, so no lambda object is allocated per call. That is a small point, but these getters probably run whenever the screen binds its data, so I would rather not add allocations for the sake of tidiness.

The standard library's `runCatching { }.getOrNull()` is the obvious alternative, since it also catches `Throwable`. On its own it would drop the `printStackTrace` call, though, and keeping that call would need an `onFailure` step in every getter, which is the repetition all over again. Using `getOrNull(index)` on the collections is also tempting, but it covers only a bad index. The present catch also covers anything thrown while the entry is being read or coloured, for example inside `colorText`, and that protection has to stay.

I also considered going further and merging the three getters that call `colorText(it.value, it.color)` into one function taking the entry, and doing the same for the two getters that build several lines. That would mean naming the entry types of the `pan` collections in signatures, or passing extra lambdas to extract the value and the color. Apart from the two builders, the remaining expressions are a single line each, so the gain would be small, and the collection being read would be less obvious. I leave the expressions as they are and share only the failure handling.

`getZangGan` and `getZhiShen` need some care, because they distinguish two kinds of missing data. When `cause` is null, the safe calls skip the loop and the result is an empty `SpannableStringBuilder`, not null. When the lookup throws, the result is null. Since the whole builder expression moves into the block unchanged, both outcomes survive. The `isNotEmpty()` check also stays inside the `apply`, so the newline still appears only once the builder has content.

`shiShenMark` is the odd one because it returns a non-null `Boolean`. Today it has `?: false` inside the `try` and a second `return false` after the catch. With `entryOrNull` a missing entry and an exception both arrive as null, so a single `?: false` after the block covers both. The comparison `it.mark == "1"` stays as it is, and the comment saying that a null mark, a missing entry or an exception gives false remains true.

Take `shiShenMark` with four `shiShen` entries, assuming the collection is a list, and index 4. At present `get(4)` throws, the trace is printed and the final `return false` runs. With the new body `get(4)` throws inside the block, the trace is printed, `entryOrNull` returns null and `?: false` gives false. For `getZangGan` with an entry at index 0 whose values are "甲" and "丙", the loop builds "甲\n丙" under both the present and the new lines, with each part passed through `colorText` along with its own color.

The public names, parameter names and return types do not move. That matters because the generated binding class accepts an `AnalyseCauseVm` through `setVm`, and it probably calls these getters by name from layout expressions. The fragment only obtains the view model through `viewModels`, so it is unaffected. The block's result type should be inferred from each getter's declared return type, so `CharSequence?` needs no explicit type argument. I will limit this to the getters over `pan`; getters for other parts of the data are a separate question.

A test should pin down the outcomes that are easy to blur. An index out of range should give null from `getTG`, `getTGTag`, `getZangGan` and `getZhiShen`, and false from `shiShenMark`. A null `cause` should give null from `getTG` but an empty text from `getZangGan`. A mark of "1" should give true, while null or any other string should give false. An entry with two values should come back as two lines with no leading newline. Because the builders and colors are Android classes, such tests probably need an Android-capable test environment.

@@ -183,32 +183,23 @@
      * 论始业，下半部分，天干 & 十神
      */
     fun getTG(cause: AnalyseCauseData?, index: Int): CharSequence? {
-        try {
+        return entryOrNull {
             // Each stem entry carries its own value and color, which `colorText` combines.
-            return cause?.pan?.tianGan?.get(index)?.let { colorText(it.value, it.color) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+            cause?.pan?.tianGan?.get(index)?.let { colorText(it.value, it.color) }
+        }
     }
 
     fun getTGTag(cause: AnalyseCauseData?, index: Int): CharSequence? {
-        try {
-            return cause?.pan?.tianGan?.get(index)?.tag
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return entryOrNull {
+            cause?.pan?.tianGan?.get(index)?.tag
+        }
     }
 
 
     fun getShiShen(reading: AnalyseCauseData?, index: Int): CharSequence? {
-        try {
-            return reading?.pan?.shiShen?.get(index)?.let { colorText(it.value, it.color) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return entryOrNull {
+            reading?.pan?.shiShen?.get(index)?.let { colorText(it.value, it.color) }
+        }
     }
 
 
@@ -216,21 +207,15 @@
      * 论始业，下半部分，地支 & 藏干
      */
     fun getDZ(reading: AnalyseCauseData?, index: Int): CharSequence? {
-        try {
-            return reading?.pan?.diZhi?.get(index)?.let { colorText(it.value, it.color) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return entryOrNull {
+            reading?.pan?.diZhi?.get(index)?.let { colorText(it.value, it.color) }
+        }
     }
 
     fun getDZTag(cause: AnalyseCauseData?, index: Int): CharSequence? {
-        try {
-            return cause?.pan?.diZhi?.get(index)?.tag
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return entryOrNull {
+            cause?.pan?.diZhi?.get(index)?.tag
+        }
     }
 
     /**
@@ -238,49 +223,54 @@
      * color.
      */
     fun getZangGan(cause: AnalyseCauseData?, index: Int): CharSequence? {
-        try {
-            return SpannableStringBuilder().apply {
+        return entryOrNull {
+            SpannableStringBuilder().apply {
                 cause?.pan?.zangGan?.get(index)?.forEach {
                     if (isNotEmpty()) append("\n")
                     append(colorText(it.value ?: "", it.color))
                 }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        }
     }
 
     /**
      * 论始业，下半部分，支神
      */
     fun getZhiShen(cause: AnalyseCauseData?, index: Int): CharSequence? {
-        try {
-            return SpannableStringBuilder().apply {
+        return entryOrNull {
+            SpannableStringBuilder().apply {
                 cause?.pan?.zhiShen?.get(index)?.forEach {
                     if (isNotEmpty()) append("\n")
                     append(colorText(it.value ?: "", it.color))
                 }
             }
+        }
+    }
+
+    /**
+     * 十神是否展示标志
+     */
+    fun shiShenMark(cause: AnalyseCauseData?, index: Int): Boolean {
+        return entryOrNull {
+            // Only the exact string "1" counts as marked. A null mark, a missing entry or an
+            // exception all give false.
+            cause?.pan?.shiShen?.get(index)?.let { it.mark == "1" }
+        } ?: false
+    }
+
+    /**
+     * Runs one lookup in the `pan` data. Anything thrown, such as by an index out of range, is
+     * printed and becomes null.
+     */
+    private inline fun <T> entryOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * 十神是否展示标志
-     */
-    fun shiShenMark(cause: AnalyseCauseData?, index: Int): Boolean {
-        try {
-            // Only the exact string "1" counts as marked. A null mark, a missing entry or an
-            // exception all give false.
-            return cause?.pan?.shiShen?.get(index)?.let { it.mark == "1" } ?: false
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return false
-    }
+            null
+        }
+    }
+
     private lateinit var contactWrapper: ContactWrapper
 
 
